The push decoder cannot recover from bad input. When the first byte is not the frame marker, or the length field is negative or too large, decode throws but leaves every byte in place. The next time decode runs, it sees the same bytes and fails again, so one stray or garbled byte stalls the connection for good. Oversized frames are also never dropped. The decoder should throw the same exceptions as today, then skip the bad data and carry on with the next valid frame.

Today decode reads the six header bytes with in.copy(0, HEADER_SIZE), which uses absolute index 0. It then checks the marker byte and the length. Each of the three rejection paths throws without moving the reader index: the wrong first byte, the negative length and the length that exceeds maxFrameLength. The comment on the marker check says so outright: nothing has been consumed from in. The decoder then keeps those bytes, and nothing upstream can know how many of them to throw away. Every later call starts at the same spot and meets the same bad header, so the stream is dead from then on. That is the gap I want to close.

Take one stray byte 0x41 ahead of a valid frame. The log line names 0x8d as the marker, so the frame is 8D 01 00 00 00 02 followed by "hi", nine readable bytes in all. Under the present lines, msgHead[0] is 0x41 and the exception is thrown with nothing consumed. Every later decode reads 0x41 at index 0 again, and "hi" is never delivered. Under the new lines, decode searches for the marker from the byte after the reader index and finds it one byte on. It skips that single stray byte and still throws the same exception with the same text. The next decode reads the header at reader index 1, computes a length of 2, sees eight readable bytes against a frame of eight, and returns "hi".

Skipping bytes means the reader index is no longer kept at 0. The absolute copy(0, ...) would then read stale bytes, so the header has to be read at in.readerIndex(). I use in.getBytes(in.readerIndex(), msgHead), which fills the array in place without allocating and releasing a copy. This also covers a buffer that arrives with a non-zero reader index in the first place. The readableBytes checks and the in.readBytes call that consumes a frame are already relative to the reader index, so they need no change. discardReadBytes stays, because it still frees consumed space, but its comment no longer holds and has to say that the next header is read at the reader index.

For the bad marker I use in.bytesBefore(in.readerIndex() + 1, in.readableBytes() - 1, marker). This finds the next marker after the current byte. The call returns the distance from its start index, so the skip is that distance plus one. If no marker is found, everything readable is junk and is skipped. The length argument is safe, because the branch runs only with at least six readable bytes. I cast MsgBuilder.MSG_HEAD_FIXED to byte in the search. Comparing it against a byte element already works, and the cast keeps the search correct whether the constant is declared as a byte or an int.

A negative length means the top bit of byte 2 is set. That points to a header that is not real rather than a real frame of absurd size. So I skip only the marker byte before throwing the CorruptedFrameException. The next decode then falls into the marker search from byte 1 onward and resyncs. Skipping the full six-byte header would be the other choice, but it could jump over a genuine marker sitting inside what looked like a header.

The too-long case is different. The header is plausible, and the body that follows may well contain 0x8d bytes. Resyncing on those bytes would turn the body into phantom frames. The parent class handles this by discarding the whole oversized frame as it arrives, but its state is private and its decode is replaced here. So I keep a small field, bytesToDiscard. On rejection, decode skips as much of HEADER_SIZE + length as is readable and stores the rest in that field. It then throws the TooLongFrameException with the message text unchanged. At the top of each later decode, that many bytes are dropped before any header is looked at, and null is returned until they are gone. decode is synchronized, so the field needs no further care.

An example of the too-long case: maxFrameLength is 1024, the header carries 1019, and 100 bytes are readable. The sum is 1025, so the frame is rejected as before. Today all 100 bytes would stay put and the same exception would repeat forever. With the change, the 100 bytes are skipped and 925 remain to be discarded. Later reads drop incoming bytes until those 925 are gone, and then normal decoding resumes at the next header. I keep the frame length as a long, as the existing check already does, and clamp each skip with Math.min against readableBytes before casting to int.

Callers see the same exception types and messages as before, and a good stream decodes exactly as it does now. The only visible difference is that bytes are consumed before those exceptions are thrown. This is the point of the change. The service builds the decoder with Integer.MAX_VALUE, so the too-long path will rarely fire there. The marker and negative-length paths are the ones that matter in practice.

Edge cases I checked: a marker found as the very last readable byte skips everything before it and leaves a single byte, which then waits for more data. A discard count larger than one read spans several calls. A discard that ends partway through a read falls through to normal decoding of the leftover bytes in the same call.

A test on an embedded channel should pin down several things. A stray byte before a valid frame raises one decoder exception, and the next write then yields the frame. Garbage with no marker at all is dropped completely. A negative length is followed by recovery at the next marker. An oversized frame split over two writes is discarded across both, and the frame after it still decodes.

@@ -30,6 +30,11 @@
      */
     private final int maxFrameLength;
 
+    /**
+     * Bytes of a rejected oversized frame that still have to be dropped before the next header.
+     */
+    private long bytesToDiscard;
+
     public CustomDecoder(int maxFrameLength,
                          int lengthFieldOffset,
                          int lengthFieldLength,
@@ -45,22 +50,30 @@
 
         String msg = null;
         if (null == in) return msg;
+        // Drops what is left of an oversized frame before looking for the next header.
+        if (bytesToDiscard > 0) {
+            int skip = (int) Math.min(bytesToDiscard, in.readableBytes());
+            in.skipBytes(skip);
+            bytesToDiscard -= skip;
+            if (bytesToDiscard > 0) return msg;
+        }
         // With fewer than 6 readable bytes, nothing is consumed and null is returned.
         if (in.readableBytes() >= HEADER_SIZE) {
         	
         	//获取包头
-        	ByteBuf bufMsgHead = in.copy(0, HEADER_SIZE);
-            // copy(0, ...) reads at absolute index 0, which is the frame start only while
-            // readerIndex is 0; discardReadBytes after each frame keeps it there.
+            // Reads at the reader index, so the header is found wherever the frame starts in in,
+            // also after bad bytes have been skipped.
             byte[] msgHead = new byte[HEADER_SIZE];
-            bufMsgHead.readBytes(msgHead);
-            bufMsgHead.release();
+            in.getBytes(in.readerIndex(), msgHead);
             
             //检验头部固定字符
             if(msgHead[0] != MsgBuilder.MSG_HEAD_FIXED){
             	Log.i("EnvoyPush", "CustomDecoder decode head flag="+ByteUtil.bytesToHexString(msgHead));
-            	// Any other first byte ends this decode with an exception, and nothing has been
-            	// consumed from in.
+            	// Any other first byte ends this decode with an exception. Bytes up to the next
+            	// marker, or everything readable if there is none, are skipped first, so the next
+            	// decode starts at a possible frame start instead of the same bad byte.
+            	int next = in.bytesBefore(in.readerIndex() + 1, in.readableBytes() - 1, (byte) MsgBuilder.MSG_HEAD_FIXED);
+            	in.skipBytes(next < 0 ? in.readableBytes() : next + 1);
             	throw new Exception("未获取到正确头部");
             }
             Log.i("EnvoyPush", "CustomDecoder decode fixFlag= 0x8d right flag");
@@ -72,13 +85,21 @@
             int length = (msgHead[offset+5] & 0xFF)|((msgHead[offset+4] & 0xFF) << 8)|((msgHead[offset+3] & 0xFF) << 16)|((msgHead[offset+2] & 0xFF) << 24);
             Log.i("EnvoyPush", "CustomDecoder decode 包长度：length="+length+", msgHead="+ByteUtil.bytesToHexString(msgHead));
             if (length < 0) {
+            	// The header is not trusted: only the marker byte is skipped, so the next decode
+            	// searches for the next frame start.
+            	in.skipBytes(1);
             	throw new CorruptedFrameException("negative length: " + length);
             }
             // The sum is widened to long so that a length near Integer.MAX_VALUE cannot wrap. For
             // example, with maxFrameLength 1024 a length of 1019 is rejected (1025 > 1024) and
             // 1018 is accepted.
-            if ((long) HEADER_SIZE + length > maxFrameLength) {
-            	throw new TooLongFrameException("frame length exceeds " + maxFrameLength + ": " + ((long) HEADER_SIZE + length));
+            long frameLength = (long) HEADER_SIZE + length;
+            if (frameLength > maxFrameLength) {
+            	// Drops the whole oversized frame: what is readable now, and the rest as it arrives.
+            	int skip = (int) Math.min(frameLength, in.readableBytes());
+            	in.skipBytes(skip);
+            	bytesToDiscard = frameLength - skip;
+            	throw new TooLongFrameException("frame length exceeds " + maxFrameLength + ": " + frameLength);
             }
             // An incomplete frame is only logged: nothing is consumed and null is returned.
             if (in.readableBytes() < HEADER_SIZE + length) {
@@ -95,8 +116,7 @@
                 // Drops the 6 header bytes and keeps only the body.
                 System.arraycopy(msgtmp, HEADER_SIZE, msguse, 0, length);
                 
-                // Shifts any bytes of a following frame down to index 0, where the header copy
-                // looks next.
+                // Frees the consumed bytes; the next header is read at the reader index.
                 in.discardReadBytes();//废弃已读过的字节
                 msg = new String(msguse, "UTF-8");
             }
